The contact list can show the same person twice. When two entries have the same name and phone number but sit under different keys, they become two rows with one and the same row identifier, although that identifier should be unique. Such entries should appear as a single row, placed where the first of them would be. The row should be marked as a header if any of the entries is one, and as unknown only if all of them are. Lists without such repeats must look as they do today.

setCollection maps every value of the TreeMap to its own BindingCollectionItem and passes contact.uniqueId as the identifier. The map guarantees distinct keys, but the comment in the method says that row ids come from name and phone, not from the key. Nothing therefore stops two entries under different keys from producing the same identifier. A phone book that holds one person twice is an ordinary way to get there.

The visible effect is a repeated row. The less visible one is that the new collection contains two items claiming to be the same item. The base adapter probably compares identifiers to work out what changed between two collections, and such a comparison assumes that each identifier occurs once. I have not confirmed how it uses them, but the duplicate is wrong either way, because the user gains nothing from a second row with the same name and number.

One alternative is to use the map key as the identifier. That makes the ids unique, but it keeps both rows on screen, and it ties row identity to a key whose format is chosen by whoever builds the map. Another is distinctBy on uniqueId, which is shorter but silently discards the flags of every entry after the first. If the first entry has isHeader false and the second has it true, the header mark disappears. I prefer to group the values by uniqueId and build one UserItem from each group.

The flags need a rule, and the two rules differ. A row is a header if any entry in its group is a header, since losing that mark would change how the list is divided. A row is unknown only if every entry is unknown, because one entry that is known is enough to say that the contact is known. Name and phone come from the first entry, which is safe as long as equal ids mean equal name and phone. That follows from the comment about row ids, though it is worth checking that uniqueId keeps different pairs of name and phone apart.

Take key "ana#1" with name Ana, phone 0811, isHeader true and isUnknown true, and key "ana#2" with the same name and phone but both flags false. Today this gives two rows with one identifier, UserItem("Ana", "0811", true, true) and UserItem("Ana", "0811", false, false). With grouping it gives one row, UserItem("Ana", "0811", true, false). If the phone under "ana#2" is 0822 instead, the ids differ, and there are two rows both before and after.

Order matters because rows follow the key order of the TreeMap. groupBy returns a map that iterates in the order in which its keys are first met, so each merged row takes the place of its first entry and the others keep their relative order. An empty map still yields an empty list, which matters because both ContactLoader and ContactSheet pass an empty TreeMap to setCollection. A group is never empty, so calling first() on it is safe. One corner remains: a header entry and a plain contact with the same name and phone also merge, and the result is a header row. I accept that, since two rows with one identifier would be the only other outcome under the current ids.

The click callback keeps its signature, but for a merged row it receives the combined UserItem, so its documentation should say so. A test should pin down the single row and both flag rules, with the entries in either order. It should also check that the merged row sits at the first entry's position, that contacts differing only in phone stay separate, and that an empty map gives no rows.

@@ -18,16 +18,19 @@
      *
      * @param items A [TreeMap] whose [Contact] values are displayed. Each contact is shown as a
      * [UserItem] built from its name, phone number, header flag and unknown flag, keyed by its
-     * unique identifier.
+     * unique identifier. Contacts that share a unique identifier are shown as one row, at the
+     * position of the first of them.
      */
     fun setCollection(items: TreeMap<String, Contact>) {
         // Rows follow the TreeMap's key order, so the list shows contacts sorted by key, and an
-        // empty map clears the list. Row ids come from name and phone, not from the map key.
-        val collection = items.values.map { contact ->
+        // empty map clears the list. Row ids come from name and phone, not from the map key, so
+        // entries under different keys can share an id. Grouping keeps each id to a single row
+        // and preserves the order in which the ids are first met.
+        val collection = items.values.groupBy { it.uniqueId }.map { (uniqueId, contacts) ->
             BindingCollectionItem(
-                identifier = contact.uniqueId,
+                identifier = uniqueId,
                 bindingClass = BindingClass(ItemTemplateUserDefaultBinding::class),
-                item = UserItem(contact.name, contact.phone, contact.isHeader, contact.isUnknown)
+                item = mergeContacts(contacts)
             )
         }
 
@@ -40,7 +43,8 @@
      *
      * @param itemListener A callback function that takes a [UserItem] parameter. The provided
      * [itemListener] will be invoked with the corresponding data when an item in the collection
-     * is interacted with.
+     * is interacted with. For a row that stands for several contacts, it is invoked once with
+     * their combined [UserItem].
      */
     fun setCollectionListener(itemListener: (UserItem) -> Unit) {
         // The cast relies on every bound item carrying a UserItem, which is the only data
@@ -57,4 +61,22 @@
 
         return itemViews.values.toList()
     }
+
+    /**
+     * Combines contacts that share a unique identifier into the data of a single row.
+     *
+     * @param contacts The contacts of one row, in display order. Must not be empty.
+     * @return A [UserItem] with the name and phone number of the first contact. It is a header if
+     * any of the contacts is one, and unknown only if all of them are.
+     */
+    private fun mergeContacts(contacts: List<Contact>): UserItem {
+        val first = contacts.first()
+
+        return UserItem(
+            first.name,
+            first.phone,
+            contacts.any { it.isHeader },
+            contacts.all { it.isUnknown }
+        )
+    }
 }
